Automatic play and hints can get only a single number from group scoring. Once scoreGroup returns, there is no way to tell which copied tiles a candidate resolved to, what each tile contributed, which score steps the group reached, or whether the flat "all targets complete" value was used. Tuning the scorer subclasses or explaining a suggested move therefore means re-deriving the whole calculation by hand. I want group scoring to expose these parts alongside the total. scoreGroup must keep returning exactly the same number for every candidate and board state as it does today.

Today scoreGroup does several things in one pass. It first checks whether every target is already complete and returns 10 if so. Otherwise it clears the shared tilesByPos map, copies every column and rows 0 to visibleEndY-1 into it, and maps each element of the candidate to the copy at the same position. It then expands those elements through board.matchFinder.groupConnected and flattens the groups into resultItems. It sums scoreTileInGroup over those items and finally adds 50 for every count from 1 to the group size that appears in board.scoreSteps. Only the final sum leaves the method. Everything it worked out on the way is held in locals and discarded.

That is the gap. The per-tile numbers depend on a long chain in baseScore: type checks, a secondary tile, the marked bonus and the gap count above the tile. Subclasses then override scoreTileInGroup and scoreTile on top of that. When a group scores surprisingly high or low, nothing reports which part caused it. The hint code in the program already shows the cost. It reaches into scorer.tilesByPos, calls copyRegion itself, runs groupConnected again and builds its own ScoringContext, because the scorer offers nothing richer than an int.

I want a second entry point that performs the same scoring and returns a small result object holding the parts. scoreGroup then becomes a thin wrapper that returns that object's total. With this structure, the total and its breakdown cannot drift apart: there is one body of scoring logic, and the int method just reads one field from it.

An alternative the code itself suggests is to put the breakdown into ScoringContext, since scoreGroup already builds one and hands it to every scoreTileInGroup call. I do not want to do that. ScoringContext is the input that subclasses read while scoring. It already means "which tiles will be cleared" and "the candidate". Turning it into an output that fills in while subclasses are still reading it would blur that role. A callback or listener per tile would also work, but it adds a protocol for what is really just a record of one calculation. A plain result class, nested next to ScoringContext and GroupHolder like the other helper types here, fits the file better.

The result class holds the total, the sum of tile scores, the step bonus, and a flag for the targets-complete case. It also holds three lists: the copied tiles in the order they were scored, a parallel list of their scoreTileInGroup values, and the step sizes that were reached. I am keeping the tiles and their scores as parallel lists rather than a map keyed by GameElement. I do not know how GameElement defines equality, and copies made by createCopy may well compare equal to their originals or to each other. Index order also preserves exactly the iteration order that scoring used.

For convenience I add a lookup that finds a tile's score by identity and returns null when the tile is not part of the group. A sentinel such as -1 would be ambiguous, because a subclass is free to return any int from scoreTileInGroup.

The targets-complete branch needs care. Today it returns 10 before anything is copied, so tilesByPos is not even cleared on that path. The new method keeps that order. It sets the flag, sets total to 10, leaves tileTotal, stepBonus and the three lists empty, and returns before touching tilesByPos. The invariant "total equals tileTotal plus stepBonus" therefore holds everywhere except when the flag is set, and the class comment says so. scoreGroup still returns 10 in that state.

Everything between the early return and the scoring loop stays as it is: the clear, the copyRegion call with 0 to sizeX and 0 to visibleEndY, the position lookup that may put null into elements for positions outside the copied region, the groupConnected call with the scroll and visible bounds, and the flatten. Only the accumulation changes. Instead of adding into a local score, each tile's value goes into tileScores and tileTotal, and the tile goes into the result's own tiles list. Each reached step is recorded in stepsReached as it adds 50 to stepBonus, and total is set to their sum at the end.

I deliberately keep the result's tiles as a separate list rather than reusing resultItems. Subclasses receive resultItems as context.tiles, and I do not want a caller's later changes to the result to alias something a scorer saw.

The step loop still runs i from 1 up to context.tiles.size() inclusive and still tests board.scoreSteps.contains(i). So the reached steps come out in ascending order, and a step listed in scoreSteps beyond the group size is never recorded. If resultItems contains the same tile twice after flattening, it is scored twice, counted twice toward the step size, and appears twice in tiles, exactly as the single sum treats it today. The identity lookup then returns the first occurrence, which is the only sensible answer when both entries hold the same score anyway.

Here is a worked example. Take scoreSteps {3, 5} and a candidate that resolves to four tiles whose scoreTileInGroup values are 10, 10, 40 and 110. The present lines return 170 + 50 = 220. With the new lines, scoreGroup still returns 220. The detailed result shows those four tiles, tileScores of 10, 10, 40 and 110, tileTotal 170, stepsReached containing only 3, stepBonus 50 and total 220. A six-tile group of plain 10-point pieces gives 60 + 100 = 160 either way, with stepsReached holding 3 and 5.

The shared scratch map keeps its semantics. Each call of either method clears it before copying, so afterwards it holds copies from the most recent group only. That matters because the hint code writes into scorer.tilesByPos itself. Its javadoc and the file's header comment both describe scoreGroup alone, so I update them to mention the detailed variant and the result it returns. The step-bonus comment also gets a sentence saying that each reached step is recorded.

What other code relies on stays compatible. scoreGroup keeps its signature and its int result, copyRegion and tilesByPos are untouched, and ScoringContext and GroupHolder keep their fields. The group finder's cast to BaseScorer followed by scoreGroup therefore keeps working, and so does the hint code's direct use of copyRegion, tilesByPos and ScoringContext. Subclasses that override scoreTileInGroup are called through the same dispatch as before, so their overrides appear in tileScores automatically. No new imports are needed, because ArrayList and List are already imported.

A test should pin the equivalence first. For a board with scoreSteps set and a candidate of known tiles, scoreGroup and the detailed total must match, and tileTotal plus stepBonus must equal the total. tileScores must be the same size as tiles, and each entry must equal scoreTileInGroup for that tile. It should also check that stepsReached lists only sizes up to the group size, in ascending order. With all targets complete, it should check the flag, the total of 10, the empty lists, and that the lookup returns null for any tile. Finally, a subclass override such as BonusScorer's scoreTileInGroup should be checked to show up in the per-tile list rather than only in the sum.

@@ -3,7 +3,9 @@
  * board into the shared tilesByPos map, resolves the candidate's elements to those copies, and
  * expands them through the board's matchFinder. It then sums scoreTileInGroup over the result and
  * adds step bonuses. Both per-tile methods start from baseScore, which subclasses reuse while
- * overriding them. Once every target is complete, any group scores a flat 10.
+ * overriding them. Once every target is complete, any group scores a flat 10. scoreGroupDetailed
+ * does the same work and returns a GroupScore that keeps the resolved tiles, each tile's score,
+ * the reached steps and the step bonus next to the total.
  */
 package app.game.scoring;
 
@@ -40,8 +42,9 @@
 public class BaseScorer implements Scorer {
     public LevelBoard board;
     /**
-     * Scratch map shared by every scoreGroup call. Each call clears it first, so afterwards it
-     * holds copies from the most recent group only.
+     * Scratch map shared by every scoreGroup and scoreGroupDetailed call. Each call clears it
+     * first, so afterwards it holds copies from the most recent group only. When every target is
+     * complete neither method touches it.
      */
     public Map<GridPoint2, GameElement> tilesByPos = new HashMap<>();
 
@@ -63,8 +66,20 @@
 
 
     public int scoreGroup(ObjectPool candidate) {
+        return scoreGroupDetailed(candidate).total;
+    }
+
+    /**
+     * Scores candidate exactly as scoreGroup does and keeps the parts that make up the total, so
+     * callers can see which tiles the group resolves to and where its points come from.
+     */
+    public GroupScore scoreGroupDetailed(ObjectPool candidate) {
+        GroupScore result = new GroupScore();
         if (GameHelpers.allTargetsComplete(board.progress)) {
-            return 10;
+            // The flat score replaces the whole breakdown, so tiles and steps stay empty.
+            result.targetsComplete = true;
+            result.total = 10;
+            return result;
         }
         // Clearing first keeps copies from an earlier call out of the lookup. The copied region
         // spans every column and rows 0 to visibleEndY-1.
@@ -86,18 +101,23 @@
         ScoringContext context = new ScoringContext();
         context.candidate = candidate;
         context.tiles = resultItems;
-        int score = 0;
         for (GameElement ele : resultItems) {
-            score += scoreTileInGroup(ele, context);
+            int tileScore = scoreTileInGroup(ele, context);
+            result.tiles.add(ele);
+            result.tileScores.add(tileScore);
+            result.tileTotal += tileScore;
         }
         // Adds 50 for each count from 1 to the group size that appears in scoreSteps. With
-        // scoreSteps {3, 5}, a group of 4 gains 50 and a group of 6 gains 100.
+        // scoreSteps {3, 5}, a group of 4 gains 50 and a group of 6 gains 100. Each reached step
+        // is recorded in stepsReached in ascending order.
         for (int i = 1; i <= context.tiles.size(); i++) {
             if (board.scoreSteps.contains(i)) {
-                score += 50;
-            }
-        }
-        return score;
+                result.stepsReached.add(i);
+                result.stepBonus += 50;
+            }
+        }
+        result.total = result.tileTotal + result.stepBonus;
+        return result;
     }
 
     /**
@@ -178,6 +198,54 @@
     public static class GroupHolder {
         public List<GameElement> elements;
     }
+
+    /**
+     * Parts of a group score. total always equals tileTotal + stepBonus, except when
+     * targetsComplete is set; then total is the flat 10 and every other part is empty.
+     */
+    public static class GroupScore {
+        /**
+         * The value scoreGroup returns for the same candidate.
+         */
+        public int total;
+        /**
+         * Sum of tileScores.
+         */
+        public int tileTotal;
+        /**
+         * 50 for each entry of stepsReached.
+         */
+        public int stepBonus;
+        /**
+         * True when every target was already complete and the flat score applied.
+         */
+        public boolean targetsComplete;
+        /**
+         * Copied tiles the group resolved to, in the order they were scored.
+         */
+        public List<GameElement> tiles = new ArrayList<>();
+        /**
+         * scoreTileInGroup result for the tile at the same index in tiles.
+         */
+        public List<Integer> tileScores = new ArrayList<>();
+        /**
+         * Group sizes from scoreSteps that the group reached, in ascending order.
+         */
+        public List<Integer> stepsReached = new ArrayList<>();
+
+        /**
+         * Score of the given tile, compared by identity with the entries of tiles. Returns the
+         * first match, or null when the tile is not part of this group.
+         */
+        public Integer scoreOf(GameElement tile) {
+            for (int i = 0; i < tiles.size(); i++) {
+                if (tiles.get(i) == tile) {
+                    return tileScores.get(i);
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Group-context score: baseScore plus 100 for a HelperElement.
